When the payment page or any later page in the payment flow fails to load, the screen only hides the "Please wait..." dialog. The user is left with the WebView's built-in error page and no way to try again. Backing out and starting the purchase over is the only way forward. That is a real risk in the middle of a payment. Bad connections should get a clear explanation, with a choice to reload the page that failed or to leave the payment screen. Failures of images or scripts on an otherwise working page should not interrupt the user.

Today the WebViewClient overrides only the three-parameter form of onReceivedError, the one that takes a WebResourceRequest and a WebResourceError. It calls super and then hideProgressDialog. Nothing else happens. If the first load of payURL fails, for example because the device is offline or the gateway host cannot be resolved, the user sees the platform's generic error page inside the WebView. The title still says "Payment" and there is no button to reload. A later page in the flow can fail too, such as a bank page reached through shouldOverrideUrlLoading, and the result is the same.

The fragment has no reload affordance of its own. The root view is made focusable, but no key handling is attached to it. The only thing a user can do is press Back and go through package selection again. For a payment screen this is poor. The user cannot tell whether the failure happened before or after money moved, and nothing on screen explains it.

There is also a subtlety about which failures matter. The request-based onReceivedError fires for every resource that fails, including images, fonts, analytics scripts and favicons. An error dialog raised from there would pop up on pages that in fact work, just because some tracker could not be fetched. I only want to react to failures of the page itself.

The platform already makes this distinction for me. The base WebViewClient implementation of the request-based onReceivedError checks request.isForMainFrame(). For main-frame requests only, it forwards to the older onReceivedError(WebView, int errorCode, String description, String failingUrl). The existing override calls super first, so if I override the older four-argument form, it receives exactly the main-frame failures on newer devices. On devices that predate the request-based callback, it receives them directly. I keep the existing override as it is, apart from a comment that explains the forwarding. It still hides the progress dialog for sub-resource failures, as it does now. I considered checking isForMainFrame myself inside the existing override, but that would need a version check and would skip the older callback path. Relying on super keeps a single place that handles page failures.

In the older override I hide the progress dialog, remember failingUrl in a new failedURL field, and call a new method that shows the error dialog. The method first returns if the fragment is no longer added or has no activity. Building an AlertDialog against a dead activity would throw, and a failure can arrive while the user is already leaving. It also returns if an error dialog is already showing. A single page can produce more than one main-frame error, and stacked identical dialogs would be confusing.

The message depends on errorCode. WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT all point to connectivity, so for those the user is told to check the internet connection. Any other code gets a generic "could not be loaded" sentence, with the platform description in parentheses when it is non-empty. That gives support staff something concrete to work with without inventing a taxonomy of failures. These constants are compile-time ints on WebViewClient, which is already imported, so a switch on them is fine.

While the dialog is up I set the WebView to INVISIBLE, so the built-in error page is not shown behind it. I considered loading about:blank instead. That would start a new page load, trigger onPageStarted and onPageFinished, flash the progress dialog and schedule another of the delayed checks that onPageFinished posts. Changing visibility has none of those side effects.

The dialog is not cancelable, like pDialog, so a stray tap outside cannot leave the user on a hidden WebView. "Retry" calls a small method that picks failedURL if it is set and non-empty, and otherwise payURL. It clears failedURL, makes the WebView visible again and loads the chosen URL. If neither is known, it loads nothing. That happens when URLEncoder threw in payNow and payURL stayed null. In that case the WebView simply becomes visible again.

Retrying the failed URL rather than always going back to payURL matters because the failure may happen several steps into the gateway. Restarting from the top would throw away the user's progress. The WebView's own reload() could be used instead, but after a failed main-frame load the current entry is not reliably the page the user wanted. An explicit URL is easier to reason about.

"Cancel" calls getActivity().onBackPressed(), behind a null check on the activity. That does exactly what pressing Back does today, and it respects however the hosting activity manages its back stack. This fragment does not know whether it was added to the back stack, so popping the stack myself could misbehave.

The payment-completion logic is deliberately left alone. Loading a URL through loadUrl does not go through shouldOverrideUrlLoading, so a retry does not change redirectURL. The delayed success check in onPageFinished still reads the same field and compares against the same constant, under the same conditions as now. The retry only gives the flow another chance to reach its own pages.

Because the dialog holds a window on the activity, I add onDestroyView to the fragment. It dismisses errorDialog if it is showing and drops the reference before calling super. This avoids a leaked-window warning when the fragment's view goes away with the dialog still up, and it lets a recreated view start clean. The header comment on the class says the client hides the progress dialog on errors, and it needs to mention the retry-or-leave behaviour too. The new field and AlertDialog and DialogInterface need imports next to the existing android.app and android.content ones.

Two examples make the difference concrete. Suppose the device is offline and payNow loads payURL. The main frame fails with errorCode WebViewClient.ERROR_HOST_LOOKUP and description "net::ERR_NAME_NOT_RESOLVED". Today the progress dialog disappears and the WebView shows the built-in "Webpage not available" page, and that is all. With the change, the WebView is hidden and a dialog titled "Payment" says "Could not reach the payment page. Please check your internet connection and try again." If the user taps Retry after reconnecting, payURL loads again, because failedURL was set to it. Now suppose instead that a gateway page loads but one of its images returns a file-not-found error. Today and afterwards alike, only hideProgressDialog runs for that image. The base class does not forward a non-main-frame error, so no dialog appears.

A test should pin down the following. A sub-resource failure shows no dialog. A main-frame failure shows exactly one, even if two errors arrive back to back. The connectivity codes get the connectivity wording and other codes get the description in parentheses. Retry loads failingUrl when known and payURL otherwise, and it restores visibility. Cancel behaves like Back. Destroying the view while the dialog is open dismisses it. It is also worth checking that after a retry redirectURL holds what it held before the failure.

@@ -2,14 +2,17 @@
  * Runs the payment step in a WebView: it builds a query-string URL from the fragment arguments
  * (amount, selected package, coupon, secret), the stored authkey and the static Pkg_id, and loads
  * it. The WebViewClient shows the progress dialog when a page starts and hides it when the page
- * finishes or an error arrives, sends links that are not http or https to other apps, and records
+ * finishes or an error arrives, offers to retry or leave when a page itself fails to load, sends
+ * links that are not http or https to other apps, and records
  * the last URL it was asked to load. Two seconds after each page finishes, if that URL contains
  * Constant.successfulPayment, the screen is replaced with VideoCategoryFragment.
  */
 package com.midefen.crackgpsc.BuyVideos;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -40,8 +43,11 @@
     WebView mWebView;
 
     ProgressDialog pDialog;
+    AlertDialog errorDialog;
     private String payURL;
     private String redirectURL;
+    // URL of the last page whose main frame failed to load; used by Retry.
+    private String failedURL;
 
     String Selpkg="";
     String Coupon ="";
@@ -93,6 +99,15 @@
 
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -167,8 +182,20 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // For main-frame failures the base class forwards to the four-argument
+                // onReceivedError below, which offers a retry; sub-resource failures only
+                // hide the progress dialog.
                 super.onReceivedError(view, request, error);
                 hideProgressDialog();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideProgressDialog();
+                failedURL = failingUrl;
+                showLoadErrorDialog(errorCode, description);
             }
         });
 
@@ -190,6 +217,69 @@
     }
 
     /**
+     * Shows why the payment page could not be loaded and lets the user try the same page again
+     * or leave the payment screen. Only one such dialog is shown at a time.
+     */
+    void showLoadErrorDialog(int errorCode, String description) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        // Hide the WebView's own error page while the dialog is up.
+        mWebView.setVisibility(View.INVISIBLE);
+
+        String message;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                message = "Could not reach the payment page. Please check your internet connection and try again.";
+                break;
+            default:
+                message = "The payment page could not be loaded"
+                        + (description != null && description.length() > 0 ? " (" + description + ")" : "")
+                        + ". Please try again.";
+                break;
+        }
+
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Payment")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            getActivity().onBackPressed();
+                        }
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Loads the page that failed again, or the original payment URL if no failing URL is known.
+     * loadUrl does not pass through shouldOverrideUrlLoading, so redirectURL is left as it was.
+     */
+    private void retryLoad() {
+        String url = (failedURL != null && failedURL.length() > 0) ? failedURL : payURL;
+        failedURL = null;
+        mWebView.setVisibility(View.VISIBLE);
+        if (url != null) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
      * Keeps a context but overrides nothing, so the WebView gets the default chrome behaviour.
      */
     private class MyWebChromeClient extends WebChromeClient {
